When no settings screen on the device handles the requested action, the user is left with nothing. On the NFC path, if the panel and the dedicated NFC settings screen both fail, the failure is only logged and no screen opens. On the app-settings path, if neither the app details screen nor the app list exists, the exception reaches whoever tapped the button. Both paths should keep trying broader screens, ending at the main system settings, so a tap always leads somewhere. NFC should first fall back to the wireless settings, where many devices keep the NFC switch.

`openSettingsPanel` has two branches chosen by `variant`. Variant 3 builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. If that throws `ActivityNotFoundException`, it builds a `MANAGE_APPLICATIONS_SETTINGS` intent and starts it outside any try. The comment there says a failure at that point reaches the caller. Every other variant takes the NFC branch. On API 29 and up it tries the `android.settings.panel.action.NFC` panel and returns if that starts. Then it tries `android.settings.NFC_SETTINGS` inside a try that catches `Exception`, logs "Failed to open NFC settings screen: " plus the message, and returns.

So there are two dead ends. In the NFC branch, the last failure is logged and nothing opens. From the user's side, "turn on NFC" does nothing. Devices that ship without their own NFC settings activity usually still have the NFC toggle among the wireless or connection settings, and every device has the main settings screen. In variant 3, a device missing both app screens throws out of the method. The app-status screen wires `onAllowPermissionClicked` straight to `openSettingsPanel`, so that exception probably lands in a click handler with nothing to catch it.

What I want is a longer chain of fallbacks on each path, ending at `android.settings.SETTINGS`. On the NFC path, `android.settings.WIRELESS_SETTINGS` is the natural step in between. It is the broadest screen that still usually holds the NFC switch, and it is much closer to what the user asked for than the settings root.

The NFC branch would otherwise grow into three copies of the same try/catch, each building an intent, adding `0x10000000`, starting it and logging a failure. I am adding a small private static helper, `tryStartSettings`. It takes the context, the logger, the action and a description of the screen. It returns true when the start succeeds and false after logging when it fails. The log line is "Failed to open " + description + ": " + the localized message. With the description "NFC settings screen", that gives exactly the text the branch logs today, so that log message stays the same. The branch becomes three calls in order: NFC settings, wireless settings, main settings. Each earlier call returns from the method on success.

I leave the panel attempt alone. Its return-on-success and its own "Failed to open NFC settings panel" log already do the right thing, and its comments stay true. I also considered sending the panel through the helper. That would move the SDK check and the panel comments around without changing behaviour, so it is not worth it.

Variant 3 works differently on purpose. It catches only `ActivityNotFoundException` and logs nothing. That is the real "no such screen" signal, and a `SecurityException` or anything else there is a different problem the caller may want to see. So I keep that style. The start of `MANAGE_APPLICATIONS_SETTINGS` moves into a try that catches `ActivityNotFoundException` only, and its catch opens the main settings screen. That last start stays outside any try, as the second start is today, so a device with no settings activity at all still surfaces the error to the caller. The old comment saying the second start reaches the caller becomes false. It moves to the third start and gets reworded. The inner catch parameter needs a name other than `ignored`, because the outer catch parameter is still in scope.

Both branches now use `android.settings.SETTINGS`. I am putting it in one private static constant, `GENERAL_SETTINGS_ACTION`, next to the fields, so the two paths cannot drift apart. The class header says each path tries a preferred screen and "then a plainer fallback". The comment above `openSettingsPanel` says only which screen each variant opens. I am updating both to say the chain now ends at the main settings screen. The constructor and its comment are unaffected.

Example one: an API 28 device without an NFC settings activity, controller built with variant 0, as the service provider does. Today the panel is skipped because 28 is below 29. `NFC_SETTINGS` throws, "Failed to open NFC settings screen: ..." is logged, and nothing opens. With the change, the same line is logged, then `tryStartSettings` opens the wireless settings and the method returns. If the wireless screen is missing too, a second line "Failed to open wireless settings screen: ..." is logged and the main settings screen opens. Example two: variant 3 on a device where both app screens are missing. Today `ActivityNotFoundException` escapes from the second `startActivity`. Afterwards the main settings screen opens and the method returns normally.

Callers will notice a few things. The NFC path may now open the wireless or main settings where it used to open nothing, and it may log up to two extra lines. Variant 3 no longer throws when both app screens are missing. It still throws if even the main settings screen cannot be started. The method signature, the constructor and the public fields stay as they are, so the view models and the service provider compile unchanged. `onTurnOnNfcClicked` still gets `Unit`.

Tests should mock a `Context` whose `startActivity` throws for chosen actions. On the NFC path, a failure of `NFC_SETTINGS` should lead to exactly one more start, with `WIRELESS_SETTINGS`. A failure of both should lead to a start with `android.settings.SETTINGS`. Every intent should carry flag `0x10000000`. A successful panel start on API 29 or higher should start nothing else. When all three screen starts fail below API 29, the method should return without throwing and log three times. For variant 3, a missing details screen plus a missing app list should start the main settings. A failure of that last start should propagate. A `SecurityException` from the details screen should still propagate untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to system settings screens for NFC or for this app's details, using the Context
  * and BleLogger inside a ReportIssueRepository. The constructor keeps its variant, and
- * openSettingsPanel branches on it. Each path tries a preferred screen first and then a plainer
- * fallback.
+ * openSettingsPanel branches on it. Each path tries a preferred screen first and then plainer
+ * fallbacks, ending at the main settings screen when nothing more specific can be opened.
  */
 package app.sync4;
 
@@ -21,6 +21,9 @@
 public final class NfcSettingsController {
     public final ReportIssueRepository context;
     public final int variant;
+
+    // The main settings screen, the last fallback of both paths.
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     /**
      * Every branch stores the same repository. The variant field alone decides which screen
@@ -46,7 +49,8 @@
         }
     }
 
-    // Variant 3 opens the app's settings; the others open the NFC settings.
+    // Variant 3 opens the app's settings; the others open the NFC settings. Both end at the main
+    // settings screen when no more specific screen can be started.
     public final void openSettingsPanel() {
         switch(this.variant) {
             case 3: {
@@ -63,13 +67,22 @@
                     appContext.startActivity(intent);
                 }
                 catch(ActivityNotFoundException ignored) {
-                    // Falls back to the list of all apps. This second start is outside any try,
-                    // so a failure here reaches the caller.
+                    // Falls back to the list of all apps.
                     Intent detailsIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                     detailsIntent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
                     detailsIntent.addCategory("android.intent.category.DEFAULT");
                     detailsIntent.addFlags(0x10000000);
-                    appContext.startActivity(detailsIntent);
+                    try {
+                        appContext.startActivity(detailsIntent);
+                    }
+                    catch(ActivityNotFoundException appsListMissing) {
+                        // Neither apps screen exists, so the main settings screen is the last
+                        // resort. This third start is outside any try, so a failure here reaches
+                        // the caller.
+                        Intent settingsIntent = new Intent(GENERAL_SETTINGS_ACTION);
+                        settingsIntent.addFlags(0x10000000);
+                        appContext.startActivity(settingsIntent);
+                    }
                 }
                 return;
             }
@@ -93,18 +106,36 @@
                         BleLogger.debug(bleLogger, "Core-data", "Failed to open NFC settings panel: " + exception.getLocalizedMessage());
                     }
                 }
-                try {
-                    Intent settingsIntent = new Intent("android.settings.NFC_SETTINGS");
-                    settingsIntent.addFlags(0x10000000);
-                    appContext.startActivity(settingsIntent);
+                if(tryStartSettings(appContext, bleLogger, "android.settings.NFC_SETTINGS", "NFC settings screen")) {
+                    return;
                 }
-                catch(Exception exception) {
-                    // A failure of the fallback is logged too, so exceptions in this branch do not
-                    // reach the caller.
-                    BleLogger.debug(bleLogger, "Core-data", "Failed to open NFC settings screen: " + exception.getLocalizedMessage());
+                // Devices without their own NFC screen usually keep the NFC switch among the
+                // wireless or connection settings.
+                if(tryStartSettings(appContext, bleLogger, "android.settings.WIRELESS_SETTINGS", "wireless settings screen")) {
+                    return;
                 }
+                // The main settings screen is the last resort. Every failure in this branch is
+                // logged, so exceptions here do not reach the caller.
+                tryStartSettings(appContext, bleLogger, GENERAL_SETTINGS_ACTION, "settings screen");
                 return;
             }
         }
     }
+
+    /**
+     * Starts the settings screen for the given action as a new task. A failure is logged under
+     * the given description and reported as false, so the caller can try its next fallback.
+     */
+    private static boolean tryStartSettings(Context appContext, BleLogger bleLogger, String action, String description) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(0x10000000);
+            appContext.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception) {
+            BleLogger.debug(bleLogger, "Core-data", "Failed to open " + description + ": " + exception.getLocalizedMessage());
+            return false;
+        }
+    }
 }
